Path trimming in GraphicsUtils is harder to follow than the job deserves. Every way out of applyTrimPath closes the tracing section for itself, so a new early exit can easily leave a section open. The two cases where the trimmed range runs past an end of the path repeat the same steps, and the result travels under two names. saveLayer spells out the same tracing checks again. Tidy this so that each of these rules is stated once. Trim results, the signatures callers use, and the section names and their timing must all stay as they are.

The work in applyTrimPath is small: measure the path, decide whether there is anything to trim, cut a segment, and put back the part that wraps around. What makes it long is the bookkeeping. The method opens the section "applyTrimPathIfNeeded" at the top, and then each of its four ways out checks Tracing.enabled and closes the section by hand. Three of those spell it as a check that closes and returns, followed by a second bare return, so both paths do the same thing whether tracing is on or off.

That is the real weakness. Nothing ties the opening of the section to its closing except the care of whoever adds the next exit. Someone who writes a plain return in the middle gets correct drawing and an unbalanced trace, which only shows up when tracing is switched on. I want the method that opens the section to be the one that closes it, in one visible place, with the trimming free to return whenever it is done.

The simplest way to get there is to let applyTrimPath do just three things: open the section, hand the path and the three fractions on, and close the section. The trimming moves into a private trimInPlace whose early exits are plain returns. The public signature does not move, so callers compile and behave as before, and the description of start, end and offset stays attached to the method they call.

A try with a finally would also remove the repeated closings, and I considered it. It changes something, though: today, if a call inside the trimming throws, the section is not closed, and a finally would close it. It would also push the whole body one level deeper. This is meant to be a tidy-up with no difference in behaviour, so I keep the normal-return semantics and leave the exception case exactly as it is.

The second repetition is in the wrap-around. When newEnd is greater than length, the code resets wrapPath, takes the segment from 0 to newEnd % length, and adds it to trimPath. When newStart is below zero, it resets wrapPath, takes the segment from newStart + length to length, and adds it to resultPath. Those are the same three steps with different bounds. The variable resultPath hides this, because it is assigned trimPath in both branches and is never anything else. A reader has to check both assignments to learn that there is only one result.

So I drop resultPath and give the three steps a name, appendSegment, which takes the measure, the two bounds and the path to extend. The branches then shrink to the one thing that differs, the bounds. The nested condition becomes an else if, which keeps the present precedence: the negative start is only looked at when the end has not run past the length. The strict comparison stays too, so an end that lands exactly on length adds nothing from the origin.

Take a path of length 100 with newStart at 80 and newEnd at 110. Today the first segment call puts 80..100 into trimPath, since bounds are pinned to the path. Then 110 > 100 holds, 110 % 100 is 10, and 0..10 goes through wrapPath into trimPath, which is finally copied into path. Under the new code the first call is the same, the same branch is taken, and appendSegment receives 0 and 10 with trimPath as its target. The path ends up as 80..100 followed by 0..10 both times.

For the other direction, take newStart at -10 and newEnd at 10 on the same path. The first call draws 0..10. The end is not past 100, so the start is checked, and -10 + 100 gives 90, so 90..100 is added after it. The new branch passes 90 and 100 to appendSegment and yields the same two pieces in the same order. And for start 0 with end 1, the span differs from the full length by 0, which is below 0.01, so both forms return with the path untouched. The only difference is that the section is now closed by applyTrimPath rather than by that exit.

The scratch path for the wrapped part is only needed inside appendSegment, so it is fetched from TRIM_PATH_POOL there. That means a trim that does not wrap no longer asks the pool for it. No result depends on this, because the scratch path is reset before every use. The one rule to respect is that the target must not be that same scratch path. Here the target is always the one from PATH_POOL, and I write the rule down beside the method.

saveLayer has the same pair of enabled checks around a single call, so it belongs to the same clean-up. I put the check into two small private methods, beginSection and endSection, and use them in both places. They still read Tracing.enabled separately at opening and at closing, just as the code does today, rather than remembering the first answer. If the flag is flipped in between, the outcome is the same as now. The names passed to Tracing do not change, so anyone comparing traces still finds "applyTrimPathIfNeeded" and "Utils#saveLayer".

I leave the outer condition on start 1 and end 0 as it stands. Turning it into another early return would be possible now that returns are cheap, but it would reindent all of the arithmetic for little gain and make the part that matters harder to review. I also do not try to draw the wrapped segment straight into trimPath. Going through a scratch path and addPath is what the code does today, and I would rather not let the shape of the contours rest on a different call.

A test should pin down the outcomes rather than the structure. On a straight path of known length I would check a trim inside the range, one that runs past the end, one that crosses the origin from below, an empty trim that clears the path, and a full span that leaves it alone. With tracing on, each of those should leave exactly one section opened and closed. These need real Path and PathMeasure behaviour, so they probably belong on a device or emulator.

@@ -46,13 +46,18 @@
      * of the path, so the result is the segment 80..100 joined with the segment 0..10.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
-        Path resultPath;
-        if (Tracing.enabled) {
-            Tracing.beginSection("applyTrimPathIfNeeded");
-        }
+        beginSection("applyTrimPathIfNeeded");
+        trimInPlace(path, start, end, offset);
+        endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Does the work of applyTrimPath. It may return at any point, because applyTrimPath closes the
+     * tracing section.
+     */
+    private static void trimInPlace(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) MEASURE_POOL.get();
         Path trimPath = (Path) PATH_POOL.get();
-        Path wrapPath = (Path) TRIM_PATH_POOL.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         // start 1 with end 0 is treated as no trim, and the path is left as it is.
@@ -60,10 +65,6 @@
             // Paths shorter than one unit, and spans within 0.01 of the full length (for example
             // start 0, end 1), are left untouched.
             if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
-                if (Tracing.enabled) {
-                    Tracing.endSection("applyTrimPathIfNeeded");
-                    return;
-                }
                 return;
             }
             float startLength = start * length;
@@ -88,10 +89,6 @@
             // Equal bounds after wrapping mean an empty trim, so the path is cleared.
             if (newStart == newEnd) {
                 path.reset();
-                if (Tracing.enabled) {
-                    Tracing.endSection("applyTrimPathIfNeeded");
-                    return;
-                }
                 return;
             }
             // An inverted range is made to cross the origin. For example, 90..10 becomes -10..10:
@@ -104,28 +101,23 @@
             // true starts the segment with a moveTo.
             pathMeasure.getSegment(newStart, newEnd, trimPath, true);
             if (newEnd > length) {
-                wrapPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, wrapPath, true);
-                resultPath = trimPath;
-                trimPath.addPath(wrapPath);
-            } else {
-                resultPath = trimPath;
-                if (newStart < 0.0f) {
-                    wrapPath.reset();
-                    pathMeasure.getSegment(newStart + length, length, wrapPath, true);
-                    resultPath.addPath(wrapPath);
-                }
+                appendSegment(pathMeasure, 0.0f, newEnd % length, trimPath);
+            } else if (newStart < 0.0f) {
+                appendSegment(pathMeasure, newStart + length, length, trimPath);
             }
-            path.set(resultPath);
-            if (Tracing.enabled) {
-                Tracing.endSection("applyTrimPathIfNeeded");
-                return;
-            }
-            return;
+            path.set(trimPath);
         }
-        if (Tracing.enabled) {
-            Tracing.endSection("applyTrimPathIfNeeded");
-        }
+    }
+
+    /**
+     * Adds the from..to part of the measured path to target. The part is built in the scratch Path
+     * of TRIM_PATH_POOL, so target must be a different Path.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float from, float to, Path target) {
+        Path wrapPath = (Path) TRIM_PATH_POOL.get();
+        wrapPath.reset();
+        pathMeasure.getSegment(from, to, wrapPath, true);
+        target.addPath(wrapPath);
     }
 
     /**
@@ -167,12 +159,23 @@
      * The save count returned by Canvas.saveLayer is discarded.
      */
     public static void saveLayer(Canvas c, RectF rect, Paint paint) {
+        beginSection("Utils#saveLayer");
+        c.saveLayer(rect, paint);
+        endSection("Utils#saveLayer");
+    }
+
+    /**
+     * Opens a Tracing section if tracing is on. Pair it with endSection and the same name.
+     */
+    private static void beginSection(String name) {
         if (Tracing.enabled) {
-            Tracing.beginSection("Utils#saveLayer");
+            Tracing.beginSection(name);
         }
-        c.saveLayer(rect, paint);
+    }
+
+    private static void endSection(String name) {
         if (Tracing.enabled) {
-            Tracing.endSection("Utils#saveLayer");
+            Tracing.endSection(name);
         }
     }
 }
